The date spinner dialog can lose the user's date when its state is saved and restored. If someone is still typing in a spinner field at that moment, for example during a rotation, the old value is saved and the typed one disappears, although pressing OK at the same point would have kept it. Separately, restoring from a state that holds no date sends the picker to year 0 instead of leaving its date alone. Saving should keep what the user has typed without taking them out of the field, and restoring without a saved date should leave the picker unchanged.

The OK branch of onClick already knows something that the save path does not. It calls mDatePicker.clearFocus() before it reads the year, month and day, because a spinner field takes over typed text only once it loses focus. onSaveInstanceState goes straight to super.onSaveInstanceState() and then to mDatePicker.getYear(), with nothing before them that settles a half-typed field. The getters therefore return the last settled date, and that is what lands in the bundle.

Take a picker that stands at 2024, 4, 17, which is 17 May because months are zero-based. The user taps the year, types 2019 and turns the device before leaving the field. Under the present lines getYear() still gives 2024, so the restored dialog shows 2024 and the typing is gone. Had the user pressed OK instead, the listener would have received 2019. With the new lines the field is settled first, so getYear() gives 2019 and the saved date is 2019, 4, 17.

The restore side has a related hole. It reads the ints with the one-argument getInt, which answers 0 for a key that is absent, and hands the result to init whatever it is. A bundle without the three ints therefore gives init(0, 0, 0, this): year 0, January, day 0, which is no date anyone chose. That case is probably rare, but the picker already holds a sensible date at that point and there is no reason to overwrite it.

For the save path I want the same step that OK uses, so I put it in one private method, commitPendingEdit, and call it from both places. The rule that focus must go before the getters are read then lives in one spot with its explanation. Repeating a bare clearFocus() in the save method would also work, but it is an easy call to forget or to mistake for cosmetics.

Saving differs from OK in one respect: the dialog does not necessarily go away afterwards. The user may only have switched to another app and come back. If I simply cleared focus, they would return to a field they were no longer in. So commitPendingEdit returns the view that held focus inside the picker, or null, and onSaveInstanceState calls requestFocus() on it. The OK branch ignores the return value, since the dialog is closing and the field needs no focus.

The order inside onSaveInstanceState matters. The settling has to come before super.onSaveInstanceState(), not just before getYear(). The superclass bundle probably includes the view state of the picker and which view had focus, so running first keeps that state in agreement with the three ints, and giving focus back before the super call lets it record the right field. If nothing in the picker has focus, findFocus() returns null, clearFocus() has nothing to settle, and the saved values are the ones saved today.

Settling a field can fire onDateChanged, and this dialog is registered as that listener, so a change may arrive in the middle of the save. That is not a new situation, because the OK branch already triggers it from the same call. By the time commitPendingEdit returns, the picker holds the new date, and the getters run after that. The caller I know of sets a minimum and a maximum date on the picker after construction; a typed value still goes through the picker itself, so those limits should apply exactly as they do on OK.

For restore I considered giving each getInt a default taken from the picker. That can mix two dates: a saved February with a fallback day of 31 is not a real date. The save method stores the three values together, so it makes more sense to treat them as all present or all absent. I check the day's key with containsKey and return early when it is missing. Checking for a zero value would be weaker, since month 0 is a perfectly good January.

With a picker at 2024, 4, 17 and a bundle that lacks the ints, the new lines never reach init, and the picker keeps whatever date it has after the superclass has restored its part. The change listener is registered when the dialog is built, so skipping init here does not need to register it again. With the ints present, the same init(i, i1, i2, this) runs with the same arguments as now. The keys themselves stay as they are, so state that has already been saved still reads back.

A test should pin down four things: typed but unsettled year text ends up in the saved state; the edited field has focus again after saving; restoring a bundle without the ints leaves year, month and day alone; and an ordinary save and restore returns the same date. A check that OK still delivers a half-typed value to the listener is worth having too, because that branch now goes through the shared method. The comments at the top and on the restore method describe the old behaviour, so they need to follow.

@@ -3,9 +3,10 @@
  * DatePickerDialog.OnDateSetListener when OK is pressed. The constructor inflates the layout,
  * points both buttons at this dialog's onClick, and starts the picker from a Calendar if one is
  * given, otherwise from the three ints. Every date change reinitialises the picker with itself as
- * the listener. The picker's year, month and day are written into the saved-instance Bundle, and
- * three ints read back from it reinitialise the picker. Month values are zero-based, as in
- * Calendar and DatePicker.
+ * the listener. An edit still in progress in a spinner field is committed both on OK and before the
+ * state is saved. The picker's year, month and day are written into the saved-instance Bundle, and
+ * three ints read back from it reinitialise the picker; without them it keeps its date. Month
+ * values are zero-based, as in Calendar and DatePicker.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Makes the picker take over an edit still in progress in one of its spinner fields. A field
+     * does that only when it loses focus, so until then the picker's getters return the old value.
+     *
+     * Returns the view inside the picker that had focus, or null if there was none, so that a
+     * caller that keeps the dialog open can give the focus back.
+     */
+    private View commitPendingEdit() {
+        View focused = mDatePicker.findFocus();
+        mDatePicker.clearFocus();
+        return focused;
+    }
+
+    /**
      * Focus is cleared before the values are read, so that an edit still in progress in a spinner
      * field is committed; the negative button cancels, which runs any cancel listener.
      */
@@ -121,7 +135,8 @@
         switch (i) {
             case BUTTON_POSITIVE:
                 if (mDateSetListener != null) {
-                    mDatePicker.clearFocus();
+                    // The dialog closes after OK, so the field does not get its focus back.
+                    commitPendingEdit();
                     mDateSetListener.onDateSet(
                             mDatePicker,
                             mDatePicker.getYear(),
@@ -143,8 +158,9 @@
     }
 
     /**
-     * Reads three ints and passes them to init in the order year, month, day; Bundle.getInt yields
-     * 0 for a key that is absent.
+     * Reads three ints and passes them to init in the order year, month, day. Bundle.getInt yields
+     * 0 for a key that is absent, which is no usable date, so a bundle without the ints leaves the
+     * picker at the date it already holds.
      */
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
@@ -178,14 +194,31 @@
             keyLength = u44a_.щ(keyLength, 1);
         }
         // Only the first keyLength entries of keyChars form the key.
-        int i2 = bundle.getInt(new String(keyChars, 0, keyLength));
+        String dayKey = new String(keyChars, 0, keyLength);
+        // onSaveInstanceState writes the three ints together, so the day's key speaks for all of
+        // them. Falling back one by one could mix two dates, such as February with day 31.
+        if (!bundle.containsKey(dayKey)) {
+            return;
+        }
+
+        int i2 = bundle.getInt(dayKey);
         mDatePicker.init(i, i1, i2, this);
     }
 
+    /**
+     * Commits an edit still in progress before anything is saved, so that a date the user has
+     * typed but not yet left is kept, as it is on OK. The dialog may stay open after its state is
+     * saved, so the field being edited gets its focus back.
+     */
     @Override
     public Bundle onSaveInstanceState() {
-        // The superclass bundle already holds the dialog's own state; the picker's three values
-        // are added to it.
+        View focused = commitPendingEdit();
+        if (focused != null) {
+            focused.requestFocus();
+        }
+
+        // The superclass bundle already holds the dialog's own state; the picker's three values,
+        // including an edit committed above, are added to it.
         Bundle onSaveInstanceState = super.onSaveInstanceState();
         int year = mDatePicker.getYear();
         onSaveInstanceState.putInt(u1d6_.ל("6# 2", (short) u4eb0_._҄(u3bdu42d.щ(), 5430)), year);
